The add-advert events for publishing with a number, 2, 4, 10 and 13, carry that number only inside their names. Code that holds the number as a value has to keep its own mapping to the right constant, and that mapping can drift when a number is introduced. We want the number to be readable from the event itself, and the matching event to be obtainable from a number. A number without an event must give a clear "none" result instead of an exception or a neighbouring event. The reported event names must stay exactly as they are.

The four constants ADD_ADVERT_PUBLISH_2, ADD_ADVERT_PUBLISH_4, ADD_ADVERT_PUBLISH_10 and ADD_ADVERT_PUBLISH_13 differ only by a number, yet the enum knows nothing about that number. The constructor takes a single eventName, and the comment above these constants says outright that the number exists only inside their strings. A caller with an Int in hand therefore has to write its own when over the four constants, or build a constant name and pass it to valueOf. The first has to be extended by hand for each new number, and the second throws IllegalArgumentException for a number that has no constant.

I want the number to sit next to the string it belongs to, so the constructor gets a second property, publishNumber, of type Int? with a default of null. The default matters because constants such as ADD_ADVERT_OPEN_MORE and ADD_ADVERT_FLAT pass one argument and have no number to give. They stay as they are and read as null, which says "not a numbered event" more honestly than 0 or -1 would. Only the four PUBLISH constants pass a second argument.

For the other direction I add publishEventFor(number: Int) in a companion object. It searches values() for the constant whose publishNumber equals the argument and returns null if there is none. A prebuilt map would also work, but the enum is small and one publish action probably causes one lookup, so a scan is enough and leaves no second structure to maintain. Because the scan reads the constants themselves, a numbered constant that is introduced later is found without any change to the function.

There are two alternatives that I reject. Parsing the number out of eventName would avoid the second argument, but it would make program logic depend on the format of a reported name. Generating the string from the number would state the number only once, but then the full reported name could no longer be found by searching the source, and these strings are exactly what consumers receive. I keep the literals and accept that each numbered line states its number twice, since both copies stand side by side on one line.

Take 4 as an input. Today there is no call that accepts it, so the caller itself has to know that 4 belongs to ADD_ADVERT_PUBLISH_4. With the new function, publishEventFor(4) returns ADD_ADVERT_PUBLISH_4, whose eventName is still "add_advert_PUBLISH_4". For 3, valueOf("ADD_ADVERT_PUBLISH_3") throws today, while publishEventFor(3) returns null. I do not round to 2 or 4, because a wrong event would corrupt the statistics silently. The nullable return type makes the caller decide what an unknown number means. A 1 does not match 10 or 13 either, since the comparison is between Int values and not text. Events without a number can never be returned, because null is not equal to any Int.

The comments have to follow the code. The one above the PUBLISH constants becomes false as soon as the number is a real value, so it now explains that the second argument must match the number in the string. The file header also mentions the lookup. The names do not reveal what the number counts, so I leave that open in the comments and do not guess.

A test should pin down that publishEventFor returns the right constant for 2, 4, 10 and 13, and null for 3, 1, 0 and a negative number. It should also check that every constant with a non-null publishNumber has an eventName equal to "add_advert_PUBLISH_" followed by that number, which guards against the two copies on one line drifting apart. A last check that no two constants share a publishNumber is worthwhile, because the scan would otherwise return the first one and hide the second.

@@ -1,7 +1,8 @@
 /*
  * Lists the analytics events of the add-advert flow. They cover opening the flow, choosing the
  * flat or cottage type, photo and plan uploads, and the results of self-publishing and specialist
- * publishing. Each constant's string is what any BaseAnalyticEvent consumer receives.
+ * publishing. Each constant's string is what any BaseAnalyticEvent consumer receives. The numbered
+ * PUBLISH events also carry their number as a value and can be looked up by it.
  */
 package com.veltario.client.buisness.analytics.deal
 
@@ -10,7 +11,14 @@
 /**
  * eventName is the constructor string unchanged, so these strings are the reported names.
  */
-enum class DealAnalyticsEvent(override val eventName: String): BaseAnalyticEvent {
+enum class DealAnalyticsEvent(
+    override val eventName: String,
+    /**
+     * The number of a numbered PUBLISH event, or null for every event without a number.
+     * It is not reported separately; consumers still receive only eventName.
+     */
+    val publishNumber: Int? = null
+): BaseAnalyticEvent {
     ADD_ADVERT_OPEN_MORE("add_advert_OPEN_MORE"),
     ADD_ADVERT_OPEN_OFFICE("add_advert_OPEN_OFFICE"),
     /**
@@ -49,13 +57,20 @@
     ADD_ADVERT_SPECIALIST_PUBLISH_SUCCESS("add_advert_SPECIALIST_PUBLISH_SUCCESS"),
     ADD_ADVERT_SPECIALIST_PUBLISH_ERROR("add_advert_SPECIALIST_PUBLISH_ERROR"),
     /**
-     * The number in these PUBLISH constants exists only inside their strings; nothing in this enum
-     * ties it to a value.
+     * The second argument is the publishNumber that publishEventFor searches for. It must match the
+     * number at the end of the string, and no two constants may share it.
      */
-    ADD_ADVERT_PUBLISH_2("add_advert_PUBLISH_2"),
-    ADD_ADVERT_PUBLISH_4("add_advert_PUBLISH_4"),
-    ADD_ADVERT_PUBLISH_10("add_advert_PUBLISH_10"),
-    ADD_ADVERT_PUBLISH_13("add_advert_PUBLISH_13");
+    ADD_ADVERT_PUBLISH_2("add_advert_PUBLISH_2", 2),
+    ADD_ADVERT_PUBLISH_4("add_advert_PUBLISH_4", 4),
+    ADD_ADVERT_PUBLISH_10("add_advert_PUBLISH_10", 10),
+    ADD_ADVERT_PUBLISH_13("add_advert_PUBLISH_13", 13);
 
-
+    companion object {
+        /**
+         * Returns the PUBLISH event with exactly this number, or null if there is none. A number
+         * between two known ones is not rounded to either of them.
+         */
+        fun publishEventFor(number: Int): DealAnalyticsEvent? =
+            values().firstOrNull { it.publishNumber == number }
+    }
 }
